Overlay views in the player disappear a fixed time after they are shown, even while the user has a finger on them. Someone dragging a control or holding a button inside an overlay can lose it mid-gesture. An overlay should stay up for as long as a touch that it or one of its children handles is in progress, and the full dismiss delay should count again from the moment that touch ends. Touches the overlay ignores must not prolong it, and overlays with no dismiss timer running must not gain one from being touched.

The timer in startAutoDismiss is a coroutine that calls delay(autoDismissDelay) once, checks that visibility is View.VISIBLE, and then calls holder.hideViews(childViewType). Nothing in that sequence considers whether the user is interacting with the view. autoDismissDelay is 5000L, so the only thing that decides when the overlay goes away is the time since the timer started. That suits a passive hint, but PlayerSeekbarView and PlayerSettingView also extend this class, and their names suggest controls that people hold or drag.

Take an overlay whose timer starts at time 0, with a finger going down on one of its controls at 4000 ms and lifting at 9000 ms. Today the delay ends at 5000 ms, the view is still visible, and hideViews is called in the middle of the gesture. With the new behaviour the coroutine wakes at 5000 ms, sees that a touch is in progress and waits again. The release at 9000 ms starts a fresh timer, so hideViews is called at 14000 ms. A short handled tap from 4000 to 4100 ms also counts as interaction, and moves the dismissal from 5000 ms to 9100 ms.

The class needs to know when a gesture begins and ends, including gestures consumed by a child. dispatchTouchEvent is the right hook, because a parent's onTouchEvent is not called for events that a child has already handled. I set touchInProgress on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because an ancestor can take over the gesture, in which case no ACTION_UP follows. Lifting one of several fingers arrives as ACTION_POINTER_UP, which is not matched, so the touch lasts until the last finger leaves.

An unhandled ACTION_DOWN needs care. If neither this view nor a child consumes it, the rest of the gesture is not delivered here, and a flag left set would keep the overlay up indefinitely. I therefore clear touchInProgress again when super.dispatchTouchEvent returns false for ACTION_DOWN. An ignored tap at 3000 ms then leaves the timer alone, and hideViews is still called at 5000 ms. The return value of super is passed on unchanged, so event routing stays as it is.

The obvious alternative is to cancel the timer on ACTION_DOWN and start it again on release. That needs a second flag to remember whether a timer had been running, and a startAutoDismiss call arriving during the gesture would have to be deferred as well. Letting the coroutine repeat its delay while touchInProgress is true avoids both. The Job stays active throughout the touch, so it already records that a dismissal is due, and a timer started mid-gesture waits in the same way. The cost is one wake-up every 5000 ms during a long hold.

On release I call startAutoDismiss only if autoDismissJob is active. A view that never had a timer, or whose timer was cancelled or has finished, gets nothing new from a touch. I check this after super has dispatched the event, so if a child's listener cancels the timer while handling ACTION_UP, the timer is not revived. I do not consult needAutoDismiss here, because the aim is to extend a timer that is already running, whoever started it.

Detaching during a gesture must not leave the flag set for the next attachment, so onDetachedFromWindow clears touchInProgress next to the existing cancel call. SmallProgressBarView overrides that method but calls super, so it gets the reset too. Setting the flag before calling super on ACTION_DOWN also means that a handler which detaches the view during that call ends with the flag cleared. The comment saying the Job is kept only for cancelling has to change, since its active state is now read.

Tests with a controlled main dispatcher should pin down the held drag, the ignored tap, ACTION_CANCEL restarting the delay, and a handled touch on a view with no timer. It is also worth checking whether any subclass already stops its timer during a drag; such code would probably remain harmless but become redundant.

@@ -2,12 +2,15 @@
  * Base class for overlay views placed inside a PlayerPro. On attach it walks up the parents to the
  * enclosing player, caches its holder and passes it to bindHolder. show and hide change
  * visibility. show also starts a timer that, after autoDismissDelay milliseconds, asks the holder
- * to clear this view's childViewType flag if the view is still visible.
+ * to clear this view's childViewType flag if the view is still visible. A touch handled by this
+ * view or one of its children holds a running timer back, and the full delay starts again when
+ * that touch ends.
  */
 package com.renrofen.sinology.ui.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.renrofen.sinology.ui.player.PlayerPro
 import com.renrofen.sinology.ui.player.holder.PlayerHolder
@@ -24,6 +27,9 @@
 
     private var autoDismissDelay = 5000L
     var needAutoDismiss = true
+
+    // True from the first finger down to the last finger up (or cancel) of a handled gesture.
+    private var touchInProgress = false
 
     /**
      * Returns the nearest PlayerPro among this view and its ancestors, or null when there is none.
@@ -62,11 +68,14 @@
     fun startAutoDismiss() {
         // Cancels the previous timer so only the latest show counts. The timer hides the view
         // through the holder rather than by setting visibility here. Each run creates a new
-        // main-thread scope, and the Job is kept only so it can be cancelled.
+        // main-thread scope, and the Job is kept so it can be cancelled and so the end of a touch
+        // can tell whether a timer is still running. During a touch the timer keeps waiting.
         autoDismissJob?.cancel()
         autoDismissJob =
                 MainScope().launch {
-                    delay(autoDismissDelay)
+                    do {
+                        delay(autoDismissDelay)
+                    } while (touchInProgress)
                     if (visibility == View.VISIBLE)
                         holder.hideViews(childViewType)
                 }
@@ -88,7 +97,32 @@
             startAutoDismiss()
     }
 
+    /**
+     * Tracks touches on this view and its children, so that the view is not dismissed under the
+     * user's finger. Only a timer that is still running is restarted when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            touchInProgress = true
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // The rest of an unhandled gesture is not delivered here, so its end would be missed.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchInProgress = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchInProgress) {
+                    touchInProgress = false
+                    if (autoDismissJob?.isActive == true)
+                        startAutoDismiss()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touchInProgress = false
         autoDismissJob?.cancel()
         super.onDetachedFromWindow()
     }
